Whenever the thread list is refreshed through update(), the closed-threads adapter redraws every card, even if nothing changed. Rows flicker, no insert, remove or move animations play, and scroll-anchored rows jump. The adapter should work out which threads were added, removed, reordered or changed and refresh only those rows. This has to work when the screen passes the same list object it already gave the adapter, and when it changes threads in place. A tap must always open the thread that is on screen now.

One difference callers will notice: changes made to their own list reach the screen only through update().

Today update() replaces the adapter's list reference with whatever it is handed and calls notifyDataSetChanged. That tells RecyclerView that every position may have changed. It rebinds each visible holder, reloads every Glide image into its circle crop, and skips all item animations. A refresh that only adds one closed thread, or moves one to the top, looks the same as a full reset. The header comment says it plainly: update "redraws every row".

The natural fix is DiffUtil from the same support RecyclerView library the class already imports. It compares an old and a new list and dispatches precise insert, remove, move and change notifications to the adapter. I choose it over hand-written notifyItemInserted or notifyItemRemoved calls in update(). The adapter has no way to know which positions changed except by comparing, and DiffUtil is that comparison done properly, including moves. Threads probably reorder by their updated time, so I pass true for move detection.

There is a trap in how the adapter is fed. The closed-threads fragment builds the adapter with defultList and then calls update(defultList) with that same object. If the adapter kept storing the caller's reference, the "old" and "new" lists would be one list. The diff would always be empty and nothing would ever refresh. So the adapter has to own its data. It copies the incoming list into a fresh ArrayList in both the constructor and update(). I put the copy in one helper, copyOf, so the two entry points cannot drift apart.

Copying the list is not enough, because the ThreadModel objects inside it may still be shared with the caller. If the fragment changes a thread's last message in place and passes the list again, old and new hold the same instance. Comparing its getters would always say "unchanged". To defend against this, I take a snapshot per item when a list is handed over. A small private static ThreadSnapshot holds exactly what a row shows or sends to the callback. That is the id, name, featured value, picture, last message, the formatted update time, the creator and the open flag. The adapter keeps the snapshots of what it last displayed in a new private field, shownSnapshots. update() diffs the old snapshots against snapshots of the new copy.

I choose the field types carefully. The id, creator and open flag are handed to int parameters of openClosedDetail, so int is safe for them. Name and picture are handed to String parameters, so String is safe. For the featured value, the last message and the time text I only know that they are compared with 1, passed to setText, or returned by CommonHelper.formatThreadTime. I store those as Object. Autoboxing covers a primitive featured value, and a small sameValue helper does a null-safe equals. I avoid java.util.Objects because the minimum API level is probably below where it became available.

For the update time I snapshot the formatted text rather than the raw getUpdated() value. Partial rebinding creates a new risk here. If formatThreadTime probably renders relative text such as "minutes ago", a row whose data is unchanged would no longer be rebound and its label would go stale. Under the present full redraw every label is refreshed on each update. Comparing the formatted text keeps that: if the displayed time text would differ, the row counts as changed and is rebound. If formatThreadTime ever returns a CharSequence without value equality, the worst case is a needless rebind, which is what happens today anyway.

Item identity is the thread id, compared in areItemsTheSame. Content equality is ThreadSnapshot.sameContentAs, which checks every displayed field plus the creator and open flag. Those two are not drawn, but the tap hands them to the host. After the diff, update() swaps in the new list and the new snapshots before calling dispatchUpdatesTo(this). RecyclerView may call onBindViewHolder during dispatch, and it must read the new data.

Moves create a second problem. The click listener currently captures the local `thread` that was bound at that moment. With DiffUtil, a row that only moves is not rebound, so its listener keeps whatever object it was first bound with. If the caller passes fresh ThreadModel instances, that is a stale object. Its values match, since unchanged content is what allowed skipping the rebind. Still, the tap should read current data. I change the listener to ask the holder for getAdapterPosition() and read threadsList at that position. When the position is RecyclerView.NO_POSITION, for example when a row is tapped during its removal animation, the tap is ignored instead of opening a thread that is already gone. The argument order passed to openClosedDetail stays as it is, with the creator still arriving as userId.

Here is a worked example. Suppose the adapter shows threads with ids 3 and 7. The caller then passes a list of 7, 3 and 9, where thread 7 has a new last message. Today getItemCount goes from 2 to 3 and all three rows are bound from scratch with no animation. With the new code, DiffUtil reports thread 9 inserted at the end and a move between 7 and 3. It also reports a change for 7, because its lastMessage snapshot differs. Thread 3 is neither rebound nor has its picture reloaded.

The second example is the fragment's own pattern: construct with defultList, then call update(defultList) right away. Today that triggers a second full redraw. Now both snapshot lists are equal element by element, so no notification is sent at all.

For edge cases, I handle a null list passed to the constructor or update() as an empty list in copyOf. The copy would otherwise throw at the call, whereas today such a list is only stored and fails later in getItemCount. An empty new list yields pure removals. Duplicate ids are tolerated by DiffUtil, though they would make move detection ambiguous. There is one behaviour change callers may notice. Because the adapter now holds a copy, changing the caller's list and then calling notifyDataSetChanged directly no longer shows the change; only update() does. That is probably not how the screens use it, since they refresh through update(), but it needs checking, and the header comment and update's javadoc must say it.

Beyond those fields and helpers, I need two imports, DiffUtil and ArrayList. I also rewrite the file header and the update javadoc, since both state that every row is redrawn. onCreateViewHolder, the bind logic and getItemCount are untouched apart from reading the adapter's own copy.

A test should pin down four things. Handing over the same list object twice produces no change notifications. Editing one thread's last message in place and calling update produces exactly one change at that position. Reordering two threads produces a move and no rebinds of unchanged rows. A tap on a row that moved reports the thread now at that position with its creator as userId. A registered AdapterDataObserver can record the dispatched ranges for these checks.

@@ -3,14 +3,16 @@
  * Context. The constructor takes the list and requires the Context to implement OnCallBack. Each
  * bind fills the title, featured badge, circular picture via Glide, last message and formatted
  * update time, then attaches a click listener that forwards the thread's fields to
- * openClosedDetail. update swaps in a whole new list and redraws every row, so the adapter always
- * reads the list it was given last.
+ * openClosedDetail. update copies the new list and notifies only the rows that were inserted,
+ * removed, moved or changed, so the adapter always reads its own copy of the list it was given
+ * last.
  */
 package com.jalrerex.jodistaff.Adaptor;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,15 @@
 import com.jalrerex.jodistaff.model.ThreadModel;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClosedThreadAdapter extends RecyclerView.Adapter<ClosedThreadAdapter.ViewHolder> {
     private static final String TAG = "ClosedThreadAdapter";
     private static final String PREF_NAME = "USER_PREFERENCES";
     List<ThreadModel> threadsList;
+    // What each row showed when its list was handed over; compared against on the next update.
+    private List<ThreadSnapshot> shownSnapshots;
     SharedPreferences sharedPreferences;
     public Context context;
     Gson gson = new Gson();
@@ -47,7 +52,8 @@
 
     public ClosedThreadAdapter(Context context, List<ThreadModel> threadsList) {
         this.context = context;
-        this.threadsList = threadsList;
+        this.threadsList = copyOf(threadsList);
+        this.shownSnapshots = snapshotsOf(this.threadsList);
         // The cast is checked here, so a host lacking OnCallBack fails when the adapter is built
         // rather than on the first tap.
         if (context instanceof OnCallBack) {
@@ -118,8 +124,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows can move without being rebound, so the tapped thread is read from the
+                // holder's current position rather than from the row it was first bound to.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ThreadModel tapped = threadsList.get(current);
                 // The thread's creator is what the host receives as the userId argument.
-                callback.openClosedDetail(thread.getId(), thread.getName(), thread.getCreator(), thread.getIsOpen(), thread.getPicture());
+                callback.openClosedDetail(tapped.getId(), tapped.getName(), tapped.getCreator(), tapped.getIsOpen(), tapped.getPicture());
             }
         });
     }
@@ -130,12 +143,95 @@
     }
 
     /**
-     * The list reference is replaced rather than copied into, and notifyDataSetChanged rebinds
-     * every row.
+     * The given list is copied and compared against the rows last shown, and only the rows that
+     * were inserted, removed, moved or changed are notified. Changes the caller makes to its own
+     * list afterwards reach the screen only through another call to update.
      */
     public void update(List<ThreadModel> threadsList) {
-        this.threadsList = threadsList;
-        notifyDataSetChanged();
+        final List<ThreadModel> newList = copyOf(threadsList);
+        final List<ThreadSnapshot> oldSnapshots = shownSnapshots;
+        final List<ThreadSnapshot> newSnapshots = snapshotsOf(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSnapshots.get(oldItemPosition).id == newSnapshots.get(newItemPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSnapshots.get(oldItemPosition).sameContentAs(newSnapshots.get(newItemPosition));
+            }
+        }, true);
+        this.threadsList = newList;
+        this.shownSnapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<ThreadModel> copyOf(List<ThreadModel> threads) {
+        if (threads == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(threads);
+    }
+
+    private static List<ThreadSnapshot> snapshotsOf(List<ThreadModel> threads) {
+        List<ThreadSnapshot> snapshots = new ArrayList<>(threads.size());
+        for (ThreadModel thread : threads) {
+            snapshots.add(new ThreadSnapshot(thread));
+        }
+        return snapshots;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The values a row shows or hands to the callback, copied when the list is handed over, so
+     * that threads the caller changes in place still compare as changed on the next update.
+     */
+    private static class ThreadSnapshot {
+        final int id;
+        final String name;
+        final Object featured;
+        final String picture;
+        final Object lastMessage;
+        final Object updateText;
+        final int creator;
+        final int isOpen;
+
+        ThreadSnapshot(ThreadModel thread) {
+            id = thread.getId();
+            name = thread.getName();
+            featured = thread.getUserFeatured();
+            picture = thread.getPicture();
+            lastMessage = thread.getLastMessage();
+            // The formatted text is kept so a row whose time label would read differently is
+            // rebound even when the thread itself is unchanged.
+            updateText = CommonHelper.formatThreadTime(thread.getUpdated());
+            creator = thread.getCreator();
+            isOpen = thread.getIsOpen();
+        }
+
+        boolean sameContentAs(ThreadSnapshot other) {
+            return sameValue(name, other.name)
+                    && sameValue(featured, other.featured)
+                    && sameValue(picture, other.picture)
+                    && sameValue(lastMessage, other.lastMessage)
+                    && sameValue(updateText, other.updateText)
+                    && creator == other.creator
+                    && isOpen == other.isOpen;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
